An area-limit request currently reports its outcome only as a side effect. On success the reply is stored in the activity's `areaLimitPair` field. On failure a toast appears. Nothing tells the screen that the request has finished or how it ended. Anything that should react, such as refreshing the remaining count or re-enabling a control, has to poll the field or guess.

The callback should optionally report each outcome to whoever built it. A usable reply should be handed over. A failure should be signalled, whether it is a network error, a bad reply or no usable count. Existing callers that want none of this must behave exactly as today.

Today the callback has two exits. `onError` shows the error toast and returns. `onResponse` parses the bytes into a `Response`, checks the login state, and, when the head is present and carries `EM_USER_SUC`, parses the body as `UserSetAreaLimitResp`. If that body is non-null, it copies `leftcount` into a local and stores `Pair.create(true, userSetAreaLimitResp)` in `outer.areaLimitPair`. After the try block, a `leftCount` below zero shows the system-busy toast. Both exits end there. The only lasting trace of the request is the field, and the field is not even cleared on failure. A caller therefore cannot tell a fresh success from a stale one, or know when to look.

I want an optional way to hear the outcome. I declare a small nested interface with two methods, one taking the parsed `UserSetAreaLimitResp` and one for failure. The callback gets a second constructor that accepts it. The existing one-argument constructor delegates with a null listener. The activity builds this callback with `new SetAreaLimitCallback(this)`, so that call still compiles and, with no listener, does exactly what it does now: same field writes, same toasts, in the same order.

I considered giving the interface a single method that takes a nullable response. I rejected it because then every implementer has to repeat the `leftcount < 0` test the callback already makes. Another option is to have the activity watch `areaLimitPair`. I rejected that because it would mean changing what the field means and what it holds. Doing so could disturb other readers of the pair in the activity, which probably exist. Two methods keep the success and failure paths as explicit as they are in the toast logic.

The failure rule follows the existing busy-toast condition exactly, so the listener and the user always agree. `onAreaLimitFailed` runs after `ToastUtil.showError` in `onError`. In `onResponse` it runs whenever `leftCount` is still below zero after the try block. That covers a parse exception, a missing head, a non-success `ret`, a null body, and also a negative `leftcount` sent by the server. In that last case `areaLimitPair` is still set, as today, but the user sees the busy toast and the listener hears a failure. To hand the reply over, I keep a local `parsed` beside `leftCount` and assign it where the pair is stored. Because `leftCount` only becomes non-negative inside that same block, a non-negative count guarantees `parsed` is non-null when `onAreaLimitSet` is called.

The listener calls sit outside the try block, after the toast. So an exception thrown by the listener itself is not caught, printed and mistaken for a parsing failure, and it cannot suppress the toast. Each path fires at most one listener method per callback invocation. The existing comments about -1 and about the pair being stored with true stay accurate, so they remain as they are.

Here are two examples. Take a success head whose body has `leftcount` 3. Today the pair is stored, no toast appears, and nothing else happens. With the listener it is the same, plus `onAreaLimitSet` receives that response with `leftcount` 3. Take a head whose `ret` is not `EM_USER_SUC`. Today `leftCount` stays -1 and the busy toast shows. With the listener the toast still shows, `areaLimitPair` is untouched, and `onAreaLimitFailed` is called once.

A test should pin down several behaviours. The one-argument constructor triggers no listener and keeps the current toasts. A success reply with a count of zero counts as success, because the check is `< 0`, not `<= 0`. A negative server count yields both the stored pair and a failure callback. A network error reaches `onAreaLimitFailed` exactly once. It should also check that `onAreaLimitSet` never receives null.

@@ -19,14 +19,33 @@
 
 final class SetAreaLimitCallback implements LoginStateChecker.DataCallback {
     final PeepPostsListActivity outer;
+    // Optional; when set it hears how the request ended, after areaLimitPair and any toast.
+    private final ResultListener listener;
 
     SetAreaLimitCallback(PeepPostsListActivity outer) {
+        this(outer, null);
+    }
+
+    SetAreaLimitCallback(PeepPostsListActivity outer, ResultListener listener) {
         this.outer = outer;
+        this.listener = listener;
+    }
+
+    /** Receives the outcome of one area-limit request. */
+    interface ResultListener {
+        // Called with the parsed reply when a non-negative remaining count came back.
+        void onAreaLimitSet(UserSetAreaLimitResp resp);
+
+        // Called when the request failed or gave no usable remaining count.
+        void onAreaLimitFailed();
     }
 
     @Override
     public void onError(String error) {
         ToastUtil.showError(error);
+        if (listener != null) {
+            listener.onAreaLimitFailed();
+        }
     }
 
     @Override
@@ -34,6 +53,8 @@
         // -1 means no count was read: it stays so when parsing throws, when the head is missing or
         // not EM_USER_SUC, or when the body parses to null.
         int leftCount = -1;
+        // Set together with leftCount, so it is non-null whenever leftCount is no longer -1.
+        UserSetAreaLimitResp parsed = null;
         try {
             Wire wire = new Wire();
             Response responseBean = wire.parseFrom(response, Response.class);
@@ -47,6 +68,7 @@
                 Logger.debug("pao_protocal", "checkSetAreaLimitedCallBack : userSetAreaLimitResp=" + userSetAreaLimitResp);
                 if (userSetAreaLimitResp != null) {
                     leftCount = userSetAreaLimitResp.leftcount;
+                    parsed = userSetAreaLimitResp;
                     // The pair is stored with true whatever leftcount holds; only the check below
                     // looks at the count.
                     outer.areaLimitPair = Pair.create(true, userSetAreaLimitResp);
@@ -61,5 +83,14 @@
         if (leftCount < 0) {
             ToastUtil.show(outer.context.getResources().getString(R.string.common_msg_system_busy));
         }
+
+        // Outside the try so a listener's own exception is not taken for a parsing failure.
+        if (listener != null) {
+            if (leftCount < 0) {
+                listener.onAreaLimitFailed();
+            } else {
+                listener.onAreaLimitSet(parsed);
+            }
+        }
     }
 }
